A queued sound always plays equally loud in both channels, at exactly the media stream's current level. A caller that wants an effect softer than the rest, or placed towards one side, has no way to ask for it when it queues the sound. Please let callers choose how loud a sound is on the left and on the right, each relative to the stream level, from silent up to full. Out-of-range levels should be brought to the nearest usable one, and anything that isn't a number treated as silent. Sounds queued the way they are today must play exactly as before.

The sound branch of run() computes one number, volume, by dividing the current level of stream 3 by its maximum, and passes that number to SoundPool.play twice, once for the left channel and once for the right. Nothing the caller supplies takes part in that calculation. The constructor for sounds accepts a holder, an effect, a sound id and a loop count, so loudness is simply not something a caller can express. A soft click and a loud alert come out at the same scale, and neither can lean to one side.

The call to play already has separate left and right arguments, so the platform supports what is wanted and only the path from the constructor to that call is missing. I want two factors, one for each channel, carried in the runnable next to number and extra and multiplied into the stream fraction when the sound starts. The stream level is still read inside run(), which matters because the action is deferred: if the user turns the volume down between queueing and playing, the sound should follow the newer level. A caller handing over an absolute volume at construction time would lose that.

I consider one overall factor plus a balance value, but it needs a rule for how balance turns into two channel levels, and there are several reasonable rules. Left and right factors match the arguments of play directly, and equal factors already cover the plain quieter case. Packing the factors into extra is no good either, since that field is the loop count in this branch. Putting them on SoundEffect would be worse still: the effect may be null here, and a sound without an effect deserves the same control.

For compatibility, the existing four-argument sound constructor keeps its signature and delegates to a wider one with 1.0F for both factors. Multiplying a float by 1.0F returns the same value, so a sound queued the old way hands play the same two volumes as today. The wider constructor has two more parameters, so the argument count alone settles which one a call means, and no existing call becomes ambiguous.

Take a stream at level 5 of 15. The present lines compute about 0.33 and pass it for both channels, whatever the caller had in mind. With a left factor of 1.0 and a right factor of 0.5, the new lines pass about 0.33 on the left and about 0.17 on the right, so the sound sits towards the left. With the old constructor the same stream level still gives about 0.33 on both sides.

Range needs some thought, because SoundPool expects each volume to lie between 0.0 and 1.0. The stream fraction normally does, and a factor in the same range keeps the product there, but a factor of 1.5 on a stream at 15 of 15 would ask for 1.5. I therefore bring each factor into range when the runnable is built. Then 1.5 is stored as 1.0, and -0.2 is stored as 0.0. Throwing is the other option, but a slightly wrong loudness, perhaps from a caller's own fade arithmetic, is a poor reason to crash an app, so I prefer to limit the value.

Not-a-number is the awkward input. A plain pairing of Math.min and Math.max would let it through, and the product would then be not-a-number as well. Asking first whether the factor is greater than zero settles this, because that comparison is false for such a value, so it ends up at silence along with zero and the negatives. The test and the upper limit fit in one small private helper used for both channels, which keeps the two sides from drifting apart.

A factor of zero on both sides should still start the sound, only inaudibly. I do not skip the play call in that case: when there is an effect, the branch stores the returned id in streamId, and other code probably relies on that id to stop or adjust the stream. Skipping would make a silent sound behave differently from an audible one in a way the caller did not ask for. The playback rate stays at 1.0F, the priority at 1, and the loop count keeps coming from extra.

The other two constructors, for the foreground service and for the resize callback, have to assign the new fields because they are final. They use 1.0F, the neutral value, and their branches have no use for it. The opening comment should say that only the sound branch reads the factors, and the comment on the volume calculation has to change too, since it states that both channels use the same number.

A test should pin down the arguments that reach SoundPool.play. With a stream at 5 of 15, the four-argument constructor should give equal volumes of 5/15, while factors of 1.0 and 0.5 should give 5/15 and half of it, in that order, so that swapped channels are caught. Further cases are 1.5 stored as 1.0, -0.2 and Float.NaN stored as 0.0, and a zero-level sound with an effect that still receives its streamId. It is also worth changing the stream level between construction and run() and checking that the later level is used.

@@ -2,7 +2,8 @@
  * Bundles one of three deferred actions into a Runnable so a caller can post it and have run()
  * carry it out later. Which constructor was used fixes kind, and run() switches on kind to cast
  * the generic target and payload fields back to the types that constructor took. The number and
- * extra fields mean different things in each branch.
+ * extra fields mean different things in each branch. Only the sound branch reads leftGain and
+ * rightGain, which scale the stream volume separately for each channel.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	public final int number;
 	public final Object payload;
 	public final int extra;
+	/**
+	 * Share of the stream volume that a sound gets on the left channel, from 0 (silent) to 1 (the
+	 * full stream volume). It stays at 1 for the kinds that play no sound.
+	 */
+	public final float leftGain;
+	/**
+	 * The same share for the right channel.
+	 */
+	public final float rightGain;
 
 
 	@Override
@@ -43,11 +53,14 @@
 					// marked played, and then it keeps the stream id that play returns.
 					if ((soundEffect == null) || (!soundEffect.played)) {
 						// Volume is the stream's current level as a fraction of its maximum, so 5
-						// of 15 gives about 0.33. Both channels use it.
+						// of 15 gives about 0.33. Each channel scales it by its own gain, so a gain
+						// of 0.5 turns that into about 0.17.
 						final float volume = (float) soundPoolHolder.audioManager.getStreamVolume(3) / soundPoolHolder.audioManager.getStreamMaxVolume(3);
+						final float leftVolume = volume * this.leftGain;
+						final float rightVolume = volume * this.rightGain;
 						// Here number is the loaded sound id and extra is the loop count passed to
 						// SoundPool.play, with priority 1 and normal rate.
-						int playId = soundPoolHolder.soundPool.play(this.number, volume, volume, 1, this.extra, 1.0F);
+						int playId = soundPoolHolder.soundPool.play(this.number, leftVolume, rightVolume, 1, this.extra, 1.0F);
 						if (soundEffect != null) {
 							soundEffect.streamId = playId;
 						}
@@ -70,12 +83,25 @@
 		}
 	}
 
+	/**
+	 * Plays the sound at the full stream volume on both channels.
+	 */
 	public ActionRunnable2(SoundPoolHolder target, SoundEffect payload, int number, int extra) {
+		this(target, payload, number, extra, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Plays the sound with its own level on each channel, relative to the stream volume at the
+	 * time run() is called. Gains outside 0 to 1 are limited to that range.
+	 */
+	public ActionRunnable2(SoundPoolHolder target, SoundEffect payload, int number, int extra, float leftGain, float rightGain) {
 		this.kind = 1;
 		this.target = target;
 		this.payload = payload;
 		this.number = number;
 		this.extra = extra;
+		this.leftGain = limitGain(leftGain);
+		this.rightGain = limitGain(rightGain);
 	}
 
 	public ActionRunnable2(SystemForegroundService target, int number, Notification payload, int extra) {
@@ -84,6 +110,8 @@
 		this.number = number;
 		this.payload = payload;
 		this.extra = extra;
+		this.leftGain = 1.0F;
+		this.rightGain = 1.0F;
 	}
 
 	public ActionRunnable2(SessionCallback target, int number, int extra, Bundle payload) {
@@ -92,6 +120,19 @@
 		this.number = number;
 		this.extra = extra;
 		this.payload = payload;
+		this.leftGain = 1.0F;
+		this.rightGain = 1.0F;
+	}
+
+	/**
+	 * Brings a gain into the range 0 to 1, so the scaled volume never exceeds the stream volume.
+	 */
+	private static float limitGain(float gain) {
+		// NaN fails this comparison too, so it ends up silent like zero and negative gains.
+		if (gain > 0.0F) {
+			return Math.min(gain, 1.0F);
+		}
+		return 0.0F;
 	}
 
 }
